In BaseListFragment, the list a host ends up with depends on when it calls the setters. An empty view set once the views exist never appears, and an adapter supplied at that point goes without the empty view set earlier, so a list with no rows is just blank. The adapter-only setAdapter also disagrees with itself: before binding it keeps a layout manager from an earlier call, and afterwards it shows a plain vertical list. Setter timing should not matter: the empty view should go with the current adapter, and adapter-only setAdapter should always mean the default vertical list.

The header comment makes a promise: callers may configure the list before or after the views are bound, and each setter stores its value and applies it at once when the views already exist. The empty view breaks that promise. setEmptyView assigns emptyRes and does nothing else, and its own comment admits that a late call changes nothing until the views are built again. The adapter setters keep only half of it, because they install an adapter and a layout manager on rvBase but never look at emptyRes.

The cause is that the empty view is handled in exactly one place, the block in initView that runs when both quickAdapter and a non-zero emptyRes are already stored. Any order in which one of the two arrives later misses that block. This is an easy order to hit, since TeacherDimissionActivity holds a plain BaseListFragment and hands fmWait the layout R.layout.empty_list from outside. Whether that call comes before or after binding depends on fragment timing, which a host should not need to think about.

Take a host whose fragment is already on screen and which calls setAdapter(a) and then setEmptyView(R.layout.empty_list), where a has zero rows. Today the first call puts a on rvBase, the second only fills emptyRes, and the user sees a blank list. With the new lines the second call reaches applyEmptyView, finds that a is the adapter on rvBase, inflates the layout and gives it to a. In the reverse order, setEmptyView finds no adapter and only stores the id, and setAdapter(a) then installs both through applyList.

The layout manager has a related inconsistency. Suppose a host calls setAdapter(grid, a) and later setAdapter(b). If both calls come before binding, initView finds grid in the layoutManager field and shows b in a grid. If the second call comes after binding, the present code puts a new LinearLayoutManager on rvBase but leaves grid in the field, so b appears as a vertical list, and the next run of initView turns it back into a grid. The same two calls give two different screens.

I settle this by letting the last call decide. The adapter-only overload clears layoutManager, and applyList treats an empty field as a request for a vertical LinearLayoutManager. The alternative is to make the late call honour the stored grid, but that would change what a bound list shows today, and the one-argument form already reads as a request for the default layout. The cost is that a host which sets a grid and then calls the adapter-only form before binding now gets a vertical list. That is a deliberate change. LaborActivity uses the adapter-only form on fmWait, and unless it also stores a manager somewhere, which I consider unlikely, it sees no difference in layout.

Both overloads and initView now go through applyList, so the rule for choosing a manager and the step that follows the adapter with its empty view exist once. I could add an empty-view call to each setter and leave the rest alone, but the manager rule would then still be written out in three places, and separate copies are how these paths came to differ. In applyList the manager goes on first, then the adapter, then the empty view, and that order matters for the inflation.

For the inflation I use LayoutInflater with rvBase as the parent and pass the resulting view to the adapter, where the present code calls quickAdapter.setEmptyView(emptyRes). The resource-id form depends on the adapter having been given its RecyclerView through bindToRecyclerView, which is why initView binds first. Calling that method again from every late setter is risky, because some releases of the adapter library, as far as I know, refuse to bind an adapter that is already bound. Passing a ready view needs no binding, so a host can call the setters as often as it likes.

I still keep bindToRecyclerView in initView, under the same condition as before: a stored adapter and a non-zero emptyRes. Adapter features that look up their RecyclerView may rely on that binding, and hosts that configure everything early get it today. It now runs after the empty view is installed, which should make no difference because the inflated view does not depend on it. An adapter supplied late stays unbound at that moment, exactly as it does now.

There is a narrow window I want to cover. A subclass may call setEmptyView from its own initView before calling super, when rvBase is bound but has no layout manager yet. Inflating into a RecyclerView without a manager fails, because the parent cannot produce layout parameters. applyEmptyView therefore checks that rvBase already carries quickAdapter. Both applyList and the binding in initView happen after a manager is in place, so that check is enough, and in the early case the id waits for initView.

Zero keeps its meaning of no empty view to install. Calling setEmptyView(0) late stores the value and leaves alone whatever view the current adapter already holds. I do not turn it into a removal, since the parameter is a layout resource and a host might have given its adapter an empty view of its own. Calling setEmptyView late with a different layout hands the adapter a new view in place of the old one.

Repeated installation is possible, for instance when a subclass sets its adapter before calling super.initView, so that applyList runs twice for one build. Each pass inflates a fresh view and passes it over, so the outcome is a single current empty view at the price of one extra inflation. I accept that rather than keep another field just to remember what was installed.

Tests should pin the order independence directly. With an empty adapter, setAdapter and setEmptyView should lead to the same visible empty layout when both come before binding, when both come after it in either order, and when they are split around it. A second adapter set late should show the empty layout as well. For the layout, a grid call followed by an adapter-only call should give a LinearLayoutManager on both sides of binding. One more case should call setEmptyView on a bound fragment before initView has run and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * subclasses or callers fill in. Callers may set the layout manager, adapter, empty view,
  * decoration and refresh/load-more flags before or after the views are bound. Each setter stores
  * its value and applies it at once only if the views already exist; initView then applies whatever
- * was stored. Pull-to-refresh and load-more gestures first run the overridable refresh/loadMore
+ * was stored. The last setAdapter call decides the layout manager as well as the adapter, and a
+ * stored empty view goes with whichever adapter is in use.
+ * Pull-to-refresh and load-more gestures first run the overridable refresh/loadMore
  * hooks and then the optional LibBaseCallback. onSuccess and onError stop both the refresh and the
  * load-more animation.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +54,9 @@
     Button btn_alq;
     @BindView(R.id.lv_alq_nodata)
     LinearLayout lv_alq_nodata;
+    /**
+     * Manager given with the current adapter; null means a vertical LinearLayoutManager is created.
+     */
     private RecyclerView.LayoutManager layoutManager;
     private BaseQuickAdapter quickAdapter;
     /**
@@ -59,7 +65,8 @@
     private boolean refresh = true;
     private boolean loadMore = true;
     /**
-     * Layout resource id of the empty view; 0 means initView installs no empty view.
+     * Layout resource id of the empty view; 0 means there is no empty view to install, neither in
+     * initView nor when an adapter is set later.
      */
     private int emptyRes;
     private RecyclerView.ItemDecoration decoration;
@@ -81,22 +88,11 @@
 
     @Override
     protected void initView() {
-        // A manager given through the two-argument setAdapter is used; otherwise a vertical
-        // LinearLayoutManager is created.
-        if (layoutManager != null) {
-            rvBase.setLayoutManager(layoutManager);
-        } else {
-            rvBase.setLayoutManager(new LinearLayoutManager(context));
-        }
-        if (quickAdapter != null) {
-            rvBase.setAdapter(quickAdapter);
-            // The empty view is set only when both an adapter and a non-zero id were stored;
-            // bindToRecyclerView runs first and gives the adapter the RecyclerView it inflates the
-            // empty layout into.
-            if (emptyRes != 0) {
-                quickAdapter.bindToRecyclerView(rvBase);
-                quickAdapter.setEmptyView(emptyRes);
-            }
+        applyList();
+        // The adapter is bound only here, not in the setters: they may run many times for one
+        // adapter, and the empty view does not need the binding.
+        if (quickAdapter != null && emptyRes != 0) {
+            quickAdapter.bindToRecyclerView(rvBase);
         }
         if (decoration != null) {
             rvBase.addItemDecoration(decoration);
@@ -254,11 +250,11 @@
 
     public void setAdapter(@NonNull BaseQuickAdapter adapter) {
         this.quickAdapter = adapter;
-        // When the views already exist, a fresh LinearLayoutManager is installed with the adapter;
-        // the layoutManager field is not touched.
+        // This form asks for the default vertical list, so a manager left by an earlier
+        // two-argument call is dropped; otherwise initView would bring it back.
+        this.layoutManager = null;
         if (rvBase != null) {
-            rvBase.setLayoutManager(new LinearLayoutManager(context));
-            rvBase.setAdapter(adapter);
+            applyList();
         }
     }
 
@@ -266,15 +262,44 @@
         this.quickAdapter = adapter;
         this.layoutManager = layoutManager;
         if (rvBase != null) {
+            applyList();
+        }
+    }
+
+    /**
+     * Puts the stored layout manager (or a new vertical one), the stored adapter and its empty view
+     * on the bound RecyclerView. The manager goes first because the empty layout is inflated
+     * against it.
+     */
+    private void applyList() {
+        if (layoutManager != null) {
             rvBase.setLayoutManager(layoutManager);
-            rvBase.setAdapter(adapter);
-        }
+        } else {
+            rvBase.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (quickAdapter != null) {
+            rvBase.setAdapter(quickAdapter);
+            applyEmptyView();
+        }
+    }
+
+    /**
+     * Gives the current adapter the stored empty view. Does nothing until that adapter is on the
+     * RecyclerView; applyList calls this again once it is.
+     */
+    private void applyEmptyView() {
+        if (emptyRes == 0 || rvBase == null || quickAdapter == null
+                || rvBase.getAdapter() != quickAdapter) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(rvBase.getContext()).inflate(emptyRes, rvBase, false);
+        quickAdapter.setEmptyView(emptyView);
     }
 
     public void setEmptyView(@LayoutRes int emptyRes) {
-        // The id is only stored and takes effect in initView, so setting it after the views are
-        // built changes nothing until they are built again.
+        // Passing 0 only clears the stored id; a view the adapter already holds stays.
         this.emptyRes = emptyRes;
+        applyEmptyView();
     }
 
     public void finishRefreshAndLoadmore() {
